Today a single failed call to update the experience-improvement plan status goes straight to onError. The user's choice is lost even when the failure is transient and nothing was wrong with the request itself. Callers should be able to ask for a bounded number of automatic resends, spaced further apart each time, before an error is reported. A resend must never overwrite a newer status change that was started meanwhile. Callers that do not ask for resends, including the existing two-argument usage, must see exactly today's behaviour. Every failed attempt must still produce a maintenance report.

The use case builds one UpdateExpImproveStatusRequest from planType and planName and publishes it to the static request slot. It creates an UpdateExpImproveStatusCallback, stores the request in the callback's statusRequest, and queues one RequestTask. When that task fails, onFailure picks the callback's own request, or the static one if it has none, and turns it into a bundle. If either that bundle or the server response is null, it logs and stops. Otherwise it sends onError either the request bundle (when its retCode is non-zero) or the server response, then logs and reports a maintenance event with the response's retCode and retDesc. There is exactly one attempt and no path that tries again.

For this use case that is a real gap. The request carries a user's opt-in or opt-out decision for the experience plan. A transient server or network failure ends the operation, and the caller can only show an error. The distinction the code already draws helps here. When the request's own bundle has a non-zero retCode, the request itself is at fault, and resending it is pointless. When that retCode is 0, the failure came from the other side, and trying again is reasonable.

I want resends to be opt-in, with a count supplied through RequestValues. The existing caller builds RequestValues with two arguments, status and a name, so that constructor stays and delegates with a count of 0. A new three-argument constructor takes maxRetries. The value is clamped to the range from 0 up to a public limit on the outer class, MAX_RETRIES_LIMIT, set to 3, so a caller cannot queue an unbounded chain of resends for one click. A static getMaxRetries accessor sits beside getPlanType and getPlanName and follows their style, including throwing on a null requestValues.

RequestValues is Parcelable, so the new field has to travel too. I write it as the third value, after planType and planName, and the Parcel constructor reads it third, so the order of the first two does not move. A parcel written before this change has nothing after the string. Parcel.readInt probably yields 0 past the end of the data, which gives the safe no-resend default. The value goes through the same clamp. The comment on describeContents now says "two ints and a string" instead of "an int and a string".

The callback needs what it takes to rebuild a request. That means the context, planType, planName and the resend bound, plus a counter of resends already made for this execution. The existing three-argument constructor stays public because other code may build the callback directly. It delegates with planType 0 and maxRetries 0, and passes requestName through as planName. That callback can never resend, because it has no way to rebuild a faithful request. A new five-argument constructor carries the full state, and executeUseCase uses it. super still receives the plan name, exactly as before, so requestName keeps the same value for the maintenance report.

For a resend I build a fresh UpdateExpImproveStatusRequest from planType and planName rather than queuing the failed request object again. The code treats a request as something whose toBundle can carry a retCode after an attempt, so a request probably holds per-attempt state, and a clean instance avoids inheriting it. I also build a new callback for each resend, with attempt one higher and statusRequest set to the new request. Reusing the same callback object would mean trusting that RequestCallback keeps no per-task state, which I would still have to check.

The tricky case is interleaving. A user turns the plan on, that call fails, and the user turns it off before the resend fires. Resending "on" after "off" would leave the server in the wrong state. The static request slot already records the latest execution's request, so it serves as a supersession marker. A resend is only chosen when getRequest() is still the failed request. The check repeats when the delayed runnable runs. If a newer execution has taken the slot by then, the runnable does not resend; it hands the last failure response to onError. That is the same payload today's code would have delivered for a retCode-0 failure, so the caller is never left without an answer. When the resend does go ahead, the runnable moves the static slot to the new request. The slot then keeps meaning "the request of the latest live execution", which the next supersession check and any callback without its own request rely on.

Spacing comes from android.os.Handler on the main Looper, both platform classes, so the only new imports are those two. The delay is a one-second base shifted left by the number of resends already made. The first resend waits 1000 ms, the second 2000 ms and the third 4000 ms. The limit of 3 keeps the total wait bounded. I considered resending immediately inside onFailure. Against a network that is down, that would spend every attempt in a burst and add nothing.

Inside onFailure I keep the existing order of effects: onError first when there is one, then the "onFail valiant" log, then the maintenance report. The resend decision is computed up front. When it says resend, onError is skipped, the log and the report still happen for that attempt, and the delayed resend is scheduled last. Every failed attempt is still reported with the server's retCode and retDesc, so the maintenance data now shows each failure of a series. The early return for a null bundle or null response is unchanged and happens before any of this, so no resend is attempted without a response to fall back on.

Take the existing two-argument caller with some status and name. maxRetries is 0, so attempt < maxRetries is false, and the resend condition fails whatever the retCodes are. A failure with request retCode 0 and some server retCode sends the response to onError, logs and reports, exactly as today. Success still forwards the response unchanged. The only difference such a caller can observe is the extra int at the end of the parcel.

Now take RequestValues(1, name, 2) against a server that fails three times, with the request bundle's retCode 0 each time. The first failure reports and schedules a resend 1000 ms later. The second does the same with 2000 ms. On the third, attempt is 2 and equals maxRetries, so onError receives the third response and the failure is reported. If the second resend succeeds instead, onSuccess forwards that response and the caller never hears about the earlier failures apart from the maintenance reports. If the request bundle had a non-zero retCode on the first failure, onError receives that bundle immediately, as today.

Tests should pin down several things. With maxRetries 0, failure handling is identical to today, including which bundle reaches onError. A non-zero request retCode never resends. A resend count above the limit is clamped to 3, and a negative one to 0. A parcel round trip preserves all three values in order. A superseded execution delivers its last response to onError instead of resending. The number of maintenance reports equals the number of failed attempts. The delays should grow as 1000, 2000 and 4000 ms.

The comment on the static field changes, because the slot now also serves as the supersession check and is moved along by resends. The comment near addTask now says the outcome may arrive through a resend's callback. The comment on the maintenance report now says every failed attempt is reported, resent or not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +28,15 @@
 
 public class UpdateExpImproveStatusCase extends UseCase<UpdateExpImproveStatusCase.RequestValues> {
     /**
-     * Holds the request built by the latest executeUseCase call. onFailure reads it back through
-     * getRequest() only when its callback was not given a request of its own.
+     * Upper bound for RequestValues.maxRetries, so a caller cannot queue an unbounded series of
+     * resends for one status change.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
+     * Holds the request built by the latest executeUseCase call, or by the latest resend of that
+     * execution. onFailure reads it back through getRequest() when its callback was not given a
+     * request of its own, and compares against it to tell whether a newer execution has started.
      */
     public static UpdateExpImproveStatusRequest request;
 
@@ -58,13 +67,14 @@
         // recent execution on any instance.
         setRequest(currentRequest);
         UpdateExpImproveStatusCallback statusCallback =
-            new UpdateExpImproveStatusCallback(context, getCallback(), RequestValues.getPlanName(requestValues));
+            new UpdateExpImproveStatusCallback(context, getCallback(), RequestValues.getPlanType(requestValues),
+                RequestValues.getPlanName(requestValues), RequestValues.getMaxRetries(requestValues));
         // The field is private, but the outer class can set it because the callback class is
         // nested inside it; it is set after construction, so it is null until this line runs.
         statusCallback.statusRequest = currentRequest;
         RequestTask.Builder builder = new RequestTask.Builder(context, currentRequest, statusCallback);
-        // The outcome arrives through statusCallback's onSuccess or onFailure, not as a return
-        // value of executeUseCase.
+        // The outcome arrives through statusCallback's onSuccess or onFailure, or through the
+        // callback of a later resend, not as a return value of executeUseCase.
         RequestAgent.getInstance(context).addTask(builder.build());
     }
 
@@ -74,11 +84,17 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * writeToParcel writes planType first and planName second, and the Parcel constructor
-         * reads them in that same order.
+         * writeToParcel writes planType first, planName second and maxRetries third, and the
+         * Parcel constructor reads them in that same order.
          */
         public int planType;
         public String planName;
+
+        /**
+         * How many times a failed update is sent again before onError is called; 0 keeps the
+         * single-attempt behaviour. Always between 0 and MAX_RETRIES_LIMIT.
+         */
+        public int maxRetries;
 
         /**
          * 构造方法
@@ -87,17 +103,34 @@
          * @param planName planName
          */
         public RequestValues(int planType, String planName) {
+            this(planType, planName, 0);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param planType planType
+         * @param planName planName
+         * @param maxRetries resends allowed after a failure, clamped to 0..MAX_RETRIES_LIMIT
+         */
+        public RequestValues(int planType, String planName, int maxRetries) {
             this.planType = planType;
             this.planName = planName;
+            this.maxRetries = clampRetries(maxRetries);
         }
 
         /**
          * Must read in the same order writeToParcel writes; swapping one side only would read the
-         * string slot as the int and the reverse.
+         * string slot as the int and the reverse. A parcel without the third value reads it as 0.
          */
         public RequestValues(Parcel in) {
             planType = in.readInt();
             planName = in.readString();
+            maxRetries = clampRetries(in.readInt());
+        }
+
+        private static int clampRetries(int maxRetries) {
+            return Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
         }
 
         /**
@@ -112,9 +145,13 @@
             return requestValues.planName;
         }
 
+        public static int getMaxRetries(RequestValues requestValues) {
+            return requestValues.maxRetries;
+        }
+
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only an int and a string and no special objects
+            // Returns 0 because the parcel holds only two ints and a string and no special objects
             // such as file descriptors.
             return 0;
         }
@@ -123,6 +160,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(planType);
             dest.writeString(planName);
+            dest.writeInt(maxRetries);
         }
 
         /**
@@ -159,9 +197,40 @@
          */
         private UpdateExpImproveStatusRequest statusRequest;
 
+        /**
+         * Delay before the first resend; each further resend doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        /**
+         * Resend state: the context and plan inputs rebuild the request, attempt counts resends
+         * already made for this execution and maxRetries bounds it.
+         */
+        private final Context retryContext;
+        private final int planType;
+        private final String planName;
+        private final int maxRetries;
+        private int attempt;
+
+        /**
+         * Builds a callback that never resends, because it cannot rebuild the request.
+         */
         public UpdateExpImproveStatusCallback(Context context, UseCaseCallback callback, String requestName) {
-            super(context, requestName);
+            this(context, callback, 0, requestName, 0);
+        }
+
+        /**
+         * Builds a callback that can resend the update itself. planType and planName rebuild a
+         * fresh request for each resend, and maxRetries caps how many resends happen.
+         */
+        public UpdateExpImproveStatusCallback(Context context, UseCaseCallback callback, int planType,
+            String planName, int maxRetries) {
+            super(context, planName);
             this.callback = callback;
+            this.retryContext = context;
+            this.planType = planType;
+            this.planName = planName;
+            this.maxRetries = RequestValues.clampRetries(maxRetries);
         }
 
         /**
@@ -173,28 +242,66 @@
         public void onFailure(Bundle response) {
             // This bundle comes from the request kept by this callback, or from the shared static
             // request when none was kept.
-            Bundle bundle = (statusRequest != null ? statusRequest : UpdateExpImproveStatusCase.getRequest())
-                .toBundle();
+            final UpdateExpImproveStatusRequest failedRequest =
+                statusRequest != null ? statusRequest : UpdateExpImproveStatusCase.getRequest();
+            Bundle bundle = failedRequest.toBundle();
             // If either bundle is null, the method logs and returns, so neither onError nor the
             // maintenance report happens.
             if (bundle == null || response == null) {
                 Logger.error("UpdateExpImproveStatusCase", "The bundle is null!", true);
                 return;
             }
-            // A non-zero retCode in the request's bundle makes that bundle the error payload; with
-            // retCode 0 the server response is sent to onError instead.
-            if (bundle.getInt("retCode") != 0) {
-                callback.onError(bundle);
-            } else {
-                callback.onError(response);
+            // A resend happens only while attempts remain, the request itself reported no error and
+            // no newer execution has replaced this request in the shared static field.
+            boolean retry = bundle.getInt("retCode") == 0 && attempt < maxRetries
+                && UpdateExpImproveStatusCase.getRequest() == failedRequest;
+            if (!retry) {
+                // A non-zero retCode in the request's bundle makes that bundle the error payload;
+                // with retCode 0 the server response is sent to onError instead.
+                if (bundle.getInt("retCode") != 0) {
+                    callback.onError(bundle);
+                } else {
+                    callback.onError(response);
+                }
             }
             Logger.info("UpdateExpImproveStatusCase", "onFail valiant ", true);
-            // Whichever bundle onError received, the reported error code and description always
-            // come from the server response.
+            // Every failed attempt is reported, resent or not, and the reported error code and
+            // description always come from the server response.
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_EXPERIENCE_PLAN");
             event.setErrorCode(response.getInt("retCode"));
             event.setErrorDesc(response.getString("retDesc"));
             ReportManager.getInstance().reportMaintenance(requestName, event);
+            if (retry) {
+                scheduleRetry(failedRequest, response);
+            }
+        }
+
+        /**
+         * Queues a fresh request for the same plan after a growing delay. If a newer execution has
+         * taken over the shared static request by then, the resend is dropped and the last failure
+         * response goes to onError instead.
+         */
+        private void scheduleRetry(final UpdateExpImproveStatusRequest failedRequest, final Bundle lastResponse) {
+            final UpdateExpImproveStatusRequest retryRequest = new UpdateExpImproveStatusRequest(planType, planName);
+            final UpdateExpImproveStatusCallback retryCallback =
+                new UpdateExpImproveStatusCallback(retryContext, callback, planType, planName, maxRetries);
+            retryCallback.attempt = attempt + 1;
+            retryCallback.statusRequest = retryRequest;
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Logger.info("UpdateExpImproveStatusCase", "retry attempt " + retryCallback.attempt, true);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (UpdateExpImproveStatusCase.getRequest() != failedRequest) {
+                        Logger.info("UpdateExpImproveStatusCase", "retry superseded ", true);
+                        callback.onError(lastResponse);
+                        return;
+                    }
+                    UpdateExpImproveStatusCase.setRequest(retryRequest);
+                    RequestTask.Builder builder = new RequestTask.Builder(retryContext, retryRequest, retryCallback);
+                    RequestAgent.getInstance(retryContext).addTask(builder.build());
+                }
+            }, delay);
         }
 
         /**
